Every pull-to-refresh on the home screen runs the version check again, not just the goods reload. Once version info has arrived, each refresh can ask for storage permission and show the update prompt again. A refresh should reload the goods list only. The version check should be repeated only while no version info has arrived yet, so the update prompt does not come back on every pull.

Today the refresh listener in initSmartRefreshLayout simply calls initData. initData shows the HUD and asks the presenter for both the goods list and the version info. The presenter hands any version result to updateVersion. When that result is not null, updateVersion stores it in data and then either sends an AndPermission request for storage (API 23 and up) or calls VersionUpdateUtils.updateVersionOwn directly. So the whole update flow runs again on every pull, including the permission request and whatever the update utility shows. For example, on a device at API 23 or higher where the first load returned version info, the first pull-to-refresh calls getVersionInfo again. The next non-null result sends another permission request, and once permission is granted updateVersionOwn runs again with the same info. Under the new behaviour that same pull calls only getHomeGoodList, and the version flow stays quiet.

The simplest option is to give initData a parameter and pass false from the refresh listener. That would have a gap, though. If the first version request fails, or the presenter reports null, the refresh could never retry and the check would be skipped for the whole session. I would rather tie the decision to whether version info has actually arrived. So I add a versionInfoReceived field next to the existing data field and set it in updateVersion, right where the non-null info is stored. initData then calls getVersionInfo only while that flag is false. The first load still checks the version. A refresh after a missing result tries again. A refresh after a real result reloads only the goods.

The HUD needs a look, because the initData comment counts updateVersion as one of the calls that dismiss it. When the version request is skipped, the HUD is still dismissed by upDataGoodList on success, and probably by the presenter's loadingDialogFailure call on failure, so dropping one request does not leave it stuck. updateVersion still calls loadingDialogSuccess before its null check, so a null result clears the HUD and leaves the flag false. The comment in the refresh listener says that a refresh repeats the whole load, including the version check, and the one in initData says it requests both the goods list and the version info. Both become false, so I reword them.

There are a few edge cases. A pull that happens before the first version response arrives still sends a second version request, because the flag is set only when a non-null result comes in. That matches today's behaviour and keeps failed requests retryable. The flag belongs to the fragment instance. BaseFragment reuses the cached view and init guards setup, so the flag lives as long as the fragment. A new launch creates a new fragment and checks again. The permission listener still reads data, which updateVersion keeps setting, so its callback is unchanged. No public method changes its signature, and the presenter calls keep working as before.

A test should pin down three cases. The first load calls both getHomeGoodList and getVersionInfo. After updateVersion receives a non-null bean, a refresh calls only getHomeGoodList. After updateVersion receives null, a refresh calls getVersionInfo again.

@@ -238,7 +238,8 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh repeats the full initial load, including the version check.
+                // A refresh repeats the goods load; the version check is repeated only while no
+                // version info has arrived yet, so the update prompt does not return on every pull.
                 initData();
             }
         });
@@ -247,10 +248,12 @@
     private void initData() {
         // Dismissed later by upDataGoodList, updateVersion or orderStatus.
         loadingDialogShow();
-        // Requests both the goods list and the version info; each result arrives in its own
-        // callback.
+        // Requests the goods list, and the version info until one result has arrived; each
+        // result arrives in its own callback.
         mPresenter.getHomeGoodList(MyApplication.comes);
-        mPresenter.getVersionInfo();
+        if (!versionInfoReceived) {
+            mPresenter.getVersionInfo();
+        }
 
         // Shows the list saved by the last successful load while the network request is pending.
         // Unparseable JSON is only logged, and the list keeps its current content.
@@ -357,6 +360,12 @@
      */
     private VersionUpdataBean data;
 
+    /**
+     * Set once version info has arrived, after which refreshes no longer request it. A null
+     * result leaves it unset, so the next refresh tries again.
+     */
+    private boolean versionInfoReceived = false;
+
     public void updateVersion(VersionUpdataBean aData) {
         // Dismissed before the null check, so a missing result still clears the HUD.
         loadingDialogSuccess();
@@ -364,6 +373,7 @@
             return;
         }
         this.data = aData;
+        versionInfoReceived = true;
         // From API 23 on, storage permissions are granted at runtime, and the outcome comes back
         // through onRequestPermissionsResult to the listener. Earlier versions grant them at
         // install time, so the update starts directly.
